The start-options test passes `-_doNotDecorateWindows` twice but never checks that it has any effect. The frames it then starts are only checked for showing. If the option were ignored, every later frame would keep the decorated look left by the earlier `-_decorateWindows` start, and the test would still pass. A plain start also never checks that it keeps platform decoration and opens on the default screen. Frames started after the first one are never checked to be on the screen the property names.

The tests should cover decoration and screen choice in both directions, including a start that only undoes an earlier decorate.

The tests cover three things: a plain start, closing the window, and the start options. Only the Metal start with `-_decorateWindows` checks what a decoration option does. It asserts that the frame is undecorated by the platform and that its root pane has a style other than `JRootPane.NONE`.

Two later starts in the same method pass `-_doNotDecorateWindows`: the one with the unknown look "Nonesuch" and the one where `-_lookAndFeel` has no value. After each, the only frame check is `drawingFrame.isShowing()`. If the program dropped `-_doNotDecorateWindows` entirely, `JFrame.setDefaultLookAndFeelDecorated` would stay true from the first start. Those frames would then come up drawn by Metal, and nothing would fail. The `finally` block resets the default decoration to false for the next test, which hides the leak even further.

The screen property is set to the last device before all three starts. Only the first frame is compared to that device, so the other two frames could land anywhere. The plain start in `runShowsTheDropTheRaysAndTheControls` checks title, location and size. It does not check which screen the frame is on, or that the platform draws its border. That plain start is the baseline the options change, so it should be pinned as well.

I want to sharpen these cases, not change the program. Every new assertion follows from the options' names and from what the file already relies on:
- `-_decorateWindows` makes the look and feel draw the frame's decoration.
- `-_doNotDecorateWindows` gives the decoration back to the platform.
- The `screen` property picks a device by index.
- With no options and no property, the frame goes to the default device, because the `finally` resets `EjsControl.setDefaultScreen(-1)` and clears the property.

The decoration check is needed in both directions and in several places, so I give it two small helpers. One asserts the frame is look-decorated: `isUndecorated()` is true and the root pane style is not `NONE`. This keeps the existing condition, split into two asserts so a failure names the half that broke. The other asserts platform decoration: `isUndecorated()` is false and the style equals `JRootPane.NONE`.

Next to these I add a lookup of a screen device by index, and an assert that a frame's `getGraphicsConfiguration().getDevice()` equals a given device. This replaces the long expression in the Metal case, which I would otherwise copy twice more. The device type needs `java.awt.GraphicsDevice` imported.

I could have compared the whole decoration state through the frame's insets or its layered pane. But `isUndecorated()` and `getWindowDecorationStyle()` are the two properties the existing assert already uses. Staying with them means the new checks cannot be looser or stricter in some way the file does not already accept.

I also assert the static `JFrame.isDefaultLookAndFeelDecorated()`:
- true after the Metal start with `-_decorateWindows`
- false after each `-_doNotDecorateWindows` start
- false after the plain start

This is the switch the `finally` block already resets, so the file already treats it as something the options set. Checking it shows whether the option reached Swing's global default, which matters for frames and dialogs the program opens later, not only the one under test.

Take the Nonesuch start as an example. Today, if `-_doNotDecorateWindows` were a no-op, the default flag would still be true from the Metal start. The new frame would have `isUndecorated()` true and a non-`NONE` style, and the existing asserts (message contains "Nonesuch", look is "Metal", frame is showing) would all pass. With the new lines, the flag check fails on true, before the platform-decoration helper would fail on `isUndecorated()`.

The screen side works the same way. The property holds `lastScreen` for the whole method. On a machine with two devices, a frame that fell back to device 0 in the Nonesuch start passes today and fails with the new `assertOnScreen(screen(lastScreen), frame)`. On a single-device machine, `lastScreen` is 0 and the check passes trivially. That is fine; it cannot give a false failure there.

For the missing-value start (`-_doNotDecorateWindows`, `-_lookAndFeel`), I only add the decoration and screen checks. I do not assert which look is in place afterwards. The current comment promises only that the program still starts, and what a missing value does to the look is not something the file settles.

The Nonesuch case does settle that Metal stays in place when the look is unknown. I extend its comment to say the frame is also decorated by the platform and stays on the named screen, so the comment matches the asserts. The comment above the property gets a matching change: every frame started while the property is set is expected on the last device, not just the first.

The plain start gets three checks after its size asserts: platform decoration, the default flag false, and the frame on `getDefaultScreenDevice()`. The screen property is cleared and the default screen reset in the options test's `finally`, so whatever order the tests run in, a plain start should see no screen choice.

The file header says start options choose the look, the decorations and the screen. I extend it to say that a plain start keeps platform decoration on the default screen, and that `-_doNotDecorateWindows` hands decoration back after an earlier decorate.

The Nonesuch case tangles the decoration switch with an unknown look. So I add one separate test that isolates undoing a decorate:
1. Start with metal and `-_decorateWindows`, and check the flag is true.
2. Start again with only `-_doNotDecorateWindows`.
3. Expect Metal still in place, the flag false, and the new frame platform-decorated and showing.

That Metal survives a start with no look option is inferred from the Nonesuch case, where even an unknown name leaves Metal alone. It is probably safe, but it is the one expectation that rests on inference rather than on an existing assert.

The new test restores the saved look-and-feel class name and resets the default decoration in its own `finally`, the way the options test does. It does not touch the screen property, so its frames go to the default screen and it needs no screen cleanup. `Program.closeAll()` in the `@AfterEach` already disposes both frames it opens.

Nothing already checked is dropped or weakened:
- The combined decorated assert becomes two asserts with the same meaning.
- The long device comparison becomes a helper call with the same two operands.
- The Metal, Nonesuch-message and showing asserts stay as they are.

The close test is left alone. Checking System.err around it would also catch platform warnings about installing a security manager, which have nothing to do with this program.

@@ -1,9 +1,11 @@
 /*
  * Tests of the program's start and end. A plain start must print nothing on System.err and show a
  * frame of a fixed title, place and size with the drop, the square, 24 red rays and the controls
- * in their order. Closing the frame must free the model, hide the frame and exit with status 0.
+ * in their order. A plain start keeps the platform's window decoration and the default screen.
+ * Closing the frame must free the model, hide the frame and exit with status 0.
  * Start options must choose the look and feel, the window decorations and the screen, and an
- * unknown look must only be reported.
+ * unknown look must only be reported. Asking for undecorated windows after a decorated start
+ * must hand the decoration back to the platform.
  */
 package users.br.ahmed.rainbow_pkg;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.event.WindowEvent;
@@ -68,6 +71,11 @@
     assertEquals(new Point(4, 1), frame.getLocation());
     assertEquals(731, frame.getWidth());
     assertEquals(457, frame.getHeight());
+    // With no start options the platform decorates the frame, the look and feel is not asked to,
+    // and the frame lies on the default screen.
+    assertPlatformDecorated(frame);
+    assertFalse(JFrame.isDefaultLookAndFeelDecorated());
+    assertOnScreen(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice(), frame);
 
     BufferedImage image = Program.paint(model._view.drawingPanel);
     // At world (10, 0) the background is white, at (-19.6, 5/3) the square is cyan, and at (-10,
@@ -130,23 +138,26 @@
     // The current look and feel is saved so it can be restored in finally.
     String look = UIManager.getLookAndFeel().getClass().getName();
     int lastScreen = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices().length-1;
-    // The screen property names the last screen device, and the frame is expected on that device.
+    // The screen property names the last screen device, and every frame started while it is set is
+    // expected on that device.
     System.setProperty("screen", String.valueOf(lastScreen));
     try {
       // Metal with decorated windows gives a frame that is undecorated by the platform and whose
-      // root pane draws its own decoration style.
+      // root pane draws its own decoration style. Swing's default is switched on for later windows.
       rainbow model = Program.start("-_lookAndFeel", "metal", "-_decorateWindows");
       JFrame frame = (JFrame) model._view.drawingFrame;
       assertEquals("Metal", UIManager.getLookAndFeel().getName());
-      assertTrue(frame.isUndecorated() && frame.getRootPane().getWindowDecorationStyle()!=JRootPane.NONE);
-      assertEquals(GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()[lastScreen], frame.getGraphicsConfiguration().getDevice());
+      assertLookDecorated(frame);
+      assertTrue(JFrame.isDefaultLookAndFeelDecorated());
+      assertOnScreen(screen(lastScreen), frame);
 
       PrintStream err = System.err;
       ByteArrayOutputStream message = new ByteArrayOutputStream();
       System.setErr(new PrintStream(message, true));
       try {
         // An unknown look and feel is named on System.err, Metal stays in place and the frame
-        // still shows.
+        // still shows. Undecorated windows hand the decoration back to the platform, and the
+        // frame stays on the named screen.
         model = Program.start("-_lookAndFeel", "Nonesuch", "-_doNotDecorateWindows");
       } finally {
         System.setErr(err);
@@ -154,10 +165,17 @@
       assertTrue(message.toString().contains("Nonesuch"));
       assertEquals("Metal", UIManager.getLookAndFeel().getName());
       assertTrue(model._view.drawingFrame.isShowing());
-
-      // The -_lookAndFeel option with no value after it still starts the program.
+      assertFalse(JFrame.isDefaultLookAndFeelDecorated());
+      assertPlatformDecorated((JFrame) model._view.drawingFrame);
+      assertOnScreen(screen(lastScreen), (JFrame) model._view.drawingFrame);
+
+      // The -_lookAndFeel option with no value after it still starts the program, with the
+      // platform's decoration on the named screen.
       model = Program.start("-_doNotDecorateWindows", "-_lookAndFeel");
       assertTrue(model._view.drawingFrame.isShowing());
+      assertFalse(JFrame.isDefaultLookAndFeelDecorated());
+      assertPlatformDecorated((JFrame) model._view.drawingFrame);
+      assertOnScreen(screen(lastScreen), (JFrame) model._view.drawingFrame);
     } finally {
       // The screen property, the default screen, the look and feel and default decoration are all
       // restored, so later tests start from the defaults.
@@ -167,4 +185,50 @@
       JFrame.setDefaultLookAndFeelDecorated(false);
     }
   }
+
+  @Test
+  void doNotDecorateWindowsUndoesAnEarlierDecorate() throws Exception {
+    // The current look and feel is saved so it can be restored in finally.
+    String look = UIManager.getLookAndFeel().getClass().getName();
+    try {
+      Program.start("-_lookAndFeel", "metal", "-_decorateWindows");
+      assertTrue(JFrame.isDefaultLookAndFeelDecorated());
+
+      // A later start that asks for undecorated windows and names no look keeps Metal and hands
+      // the decoration back to the platform.
+      rainbow model = Program.start("-_doNotDecorateWindows");
+      JFrame frame = (JFrame) model._view.drawingFrame;
+      assertEquals("Metal", UIManager.getLookAndFeel().getName());
+      assertFalse(JFrame.isDefaultLookAndFeelDecorated());
+      assertPlatformDecorated(frame);
+      assertTrue(frame.isShowing());
+    } finally {
+      // The look and feel and default decoration are restored, so later tests start from the
+      // defaults.
+      UIManager.setLookAndFeel(look);
+      JFrame.setDefaultLookAndFeelDecorated(false);
+    }
+  }
+
+  /** The screen device with the given index, as the screen property names it. */
+  private static GraphicsDevice screen(int index) {
+    return GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()[index];
+  }
+
+  /** Fails unless the frame lies on the given screen device. */
+  private static void assertOnScreen(GraphicsDevice device, JFrame frame) {
+    assertEquals(device, frame.getGraphicsConfiguration().getDevice());
+  }
+
+  /** Fails unless the platform draws the frame's decoration and the root pane draws none. */
+  private static void assertPlatformDecorated(JFrame frame) {
+    assertFalse(frame.isUndecorated());
+    assertEquals(JRootPane.NONE, frame.getRootPane().getWindowDecorationStyle());
+  }
+
+  /** Fails unless the look and feel draws the frame's decoration in place of the platform. */
+  private static void assertLookDecorated(JFrame frame) {
+    assertTrue(frame.isUndecorated());
+    assertTrue(frame.getRootPane().getWindowDecorationStyle()!=JRootPane.NONE);
+  }
 }
